Whether a navigation state puts the turn-by-turn layer on screen can only be learned today by running the whole mapping, which needs the use case, a home context and a selected delivery state. Let callers ask that question with the navigation state alone, and get a plain yes or no that always agrees with the mapping. Mapping results and the exception for unsupported states must stay as they are.

The rule for which navigation states show the turn-by-turn layer sits inside the `when` in `invoke`. `NavigationStarted` and a `NavigationPaused` with `showNavigation` set give `TURN_BY_TURN_NAVIGATION`. `NavigationNone`, `NavigationEnded`, `NavigationError` and every other paused state go to `useCase.mapDeliveryFlowTurnByTurnState(p1, p3)`. The decision itself depends only on `p2`, but nobody can reach it without a receiver of the right type and values for `p1` and `p3`. Comparing the result of `invoke` with `TURN_BY_TURN_NAVIGATION` is a poor substitute, because it also runs the use case for the fallback states, and nothing here rules out that the use case returns the same constant for its own reasons.

I want the decision as a Boolean function of the state, with `invoke` built on top of it. A separate helper that repeats the type checks next to the existing `when` would be a smaller change, but the two copies could drift apart as soon as a new state is handled in only one of them. The function goes into a companion object, since it needs no receiver, and a caller who only has a navigation state should not have to construct the mapping first. I call it `showsTurnByTurnLayer`.

With the Boolean in place, the three branches that delegate with the same arguments collapse into one `else`. The paused case also gets simpler. At present the check for `showNavigation` has to precede the general paused branch, and a comment warns about that order. If the paused branch simply returns `state.showNavigation`, there is one paused branch and no order between two of them to protect. I keep the remaining type checks in their present sequence, so that `NavigationStarted` is still tested last.

Two failure cases need care. A state that matches none of the types must still throw `NoWhenBranchMatchedException` and must not quietly become false, so the new `when` keeps its `else` branch, and direct callers get the same exception. The receiver cast also stays ahead of the state check in `invoke`, so a wrong receiver together with an unknown state still fails with `ClassCastException` first. The header comment describes `invoke` as checking the state branch by branch, which will no longer be true, so it has to be reworded.

For a `NavigationPaused` whose `showNavigation` is true, `invoke` returns `TURN_BY_TURN_NAVIGATION` both now and afterwards, and the new function answers true. With `showNavigation` false, `invoke` returns whatever the use case maps from `p1` and `p3`, as it does now, and the function answers false without touching the use case. A test should pin the answer for each of the five state types, with both values of `showNavigation` for the paused one. It should also check that `invoke` calls the use case exactly when the answer is false.

@@ -1,10 +1,10 @@
 /*
  * Turns a navigation state into a floating layer configuration, using the
  * GetDeliveryFlowLasagnaStateUseCase passed as the receiver at construction. invoke casts the
- * receiver, then checks the navigation state branch by branch. Some branches return
- * TURN_BY_TURN_NAVIGATION directly, and the rest delegate to the use case with the home context
- * and selected delivery state. The continuation is never used, so each call returns its value
- * without suspending.
+ * receiver, then asks showsTurnByTurnLayer about the navigation state. If the state shows the
+ * layer, invoke returns TURN_BY_TURN_NAVIGATION directly, otherwise it delegates to the use case
+ * with the home context and selected delivery state. The continuation is never used, so each call
+ * returns its value without suspending.
  */
 package com.galnerio.home.floatinglayer.config
 
@@ -40,16 +40,23 @@
     ): Any? {
         // Throws ClassCastException if the constructor was given any other receiver.
         val useCase = receiver as GetDeliveryFlowLasagnaStateUseCase
-        return when {
-            // Must come before the general paused branch, otherwise a paused state with
-            // showNavigation set would be mapped by the use case.
-            p2 is NavigationPaused && p2.showNavigation -> FloatingLayerConfigurationType.TURN_BY_TURN_NAVIGATION
-            p2 is NavigationNone -> useCase.mapDeliveryFlowTurnByTurnState(p1, p3)
-            p2 is NavigationPaused || p2 is NavigationEnded -> useCase.mapDeliveryFlowTurnByTurnState(p1, p3)
-            p2 is NavigationError -> useCase.mapDeliveryFlowTurnByTurnState(p1, p3)
-            // A state matching none of these types reaches the else branch and throws
-            // NoWhenBranchMatchedException.
-            p2 is NavigationStarted -> FloatingLayerConfigurationType.TURN_BY_TURN_NAVIGATION
+        return if (showsTurnByTurnLayer(p2)) {
+            FloatingLayerConfigurationType.TURN_BY_TURN_NAVIGATION
+        } else {
+            useCase.mapDeliveryFlowTurnByTurnState(p1, p3)
+        }
+    }
+
+    companion object {
+        // Tells whether the navigation state alone puts the turn-by-turn layer on screen. For
+        // every state answered with false, invoke leaves the choice of layer to the use case.
+        fun showsTurnByTurnLayer(state: MapNavigationState): Boolean = when {
+            // A paused navigation keeps the layer only while showNavigation is set.
+            state is NavigationPaused -> state.showNavigation
+            state is NavigationNone || state is NavigationEnded || state is NavigationError -> false
+            state is NavigationStarted -> true
+            // A state matching none of these types is unsupported, so it throws instead of
+            // being answered with false.
             else -> throw NoWhenBranchMatchedException()
         }
     }
